OperandStack repeats itself in several places where one shape of logic would do. push has three branches, each calling addFirst and firing its own push event. pop(JCVMType) and peek(JCVMType) each carry their own copy of the byte-to-short conversion and type check, and they test for the byte type in two different ways. The three listener notification methods are line-for-line copies that differ only in which listener method they call. Behaviour should stay exactly as it is today. Each rule should be stated once, so that later changes to stack handling or events cannot drift apart.

The class keeps its words in a LinkedList, with index 0 as the top of the stack. Two representation rules run through the code. A byte is stored as a short, and a double word entry sits above a BottomValue.BOTTOM marker. Each rule shows up more than once. The listener plumbing is also written out three times over.

In push, the byte case calls list.addFirst on the converted short and fires a push of 1. The double word case adds the marker, adds the entry and fires a push of 2. The plain case adds the entry and fires a push of 1. So addFirst and fireEntriesPushed appear three times, although the branches really differ in only two ways: which object goes on top, and whether a marker goes under it. I want push to compute those two facts and then do the add and the fire once. I keep a local Object word, which starts as the entry and becomes the converted short for a byte, and a word count that starts at 1. The double word branch pushes the marker first and sets the count to 2. After that comes one addFirst(word) and one fireEntriesPushed(numWords). The order of the tests stays the same: byte first, then isDoubleWord, so isDoubleWord is still never asked of the byte type. The list is raw, so holding the word as an Object avoids any question of whether the converted short is assignable back to the entry's declared type.

Here are two pushes traced through both versions. A ByteValue goes in. Today the result is its toShort() on top and one entriesPushed event with 1. In the new version, word becomes the short, the count stays 1, and the result is the same list and the same event. A double word entry goes in. Today the marker goes on, then the entry, then one event with 2. In the new version, the marker goes on and the count becomes 2, then the entry goes on top and one event with 2 fires. The list ends up as [entry, BOTTOM, ...] either way.

The typed accessors are the second duplication. pop(JCVMType) tests type == JCVMByteType.TYPE. If it matches, it calls pop(JCVMShortType.TYPE), which runs pop() and then checkType on the short type, and wraps the result with ByteValue.fromShort. Otherwise it runs pop() and type.checkType(entry). peek(JCVMType) is the same with peek() in place of pop(), except that it asks JCVMByteType.TYPE.equals(type). Both methods do the same work after fetching the top entry: check the type and convert a byte back. I want that work in one private helper that takes the entry and the requested type. The two public methods then become single lines that fetch the entry with pop() or peek() and pass it on.

The helper needs to keep the order of effects. Today, popping a byte first runs pop(), which may record the entry in restoreList and fires the popped event. Only then does the short type check run, and only after that the cast in fromShort. With the helper, pop() runs first in the same way, then JCVMShortType.TYPE.checkType(entry), then ByteValue.fromShort((ShortValue) entry). A wrong type still raises TypeException after the word has left the stack, as it does now. For peek the stack is never touched, so the order is trivially the same.

For example, take a stack whose top is a short with value 5. Calling pop(JCVMByteType.TYPE) today pops the short, which lands in restoreList if a restore point is active. It passes the short check and returns fromShort of that short. In the new version pop() does the same removal and recording, the helper checks the short type, and it returns the same fromShort result. If the top is a reference instead, both versions pop it and then throw TypeException from the short type's checkType.

That leaves the question of which byte-type test the helper should use. I choose JCVMByteType.TYPE.equals(type), the form peek already uses. It cannot throw for a null argument. For pop, any argument that is == to the singleton is also equal to it by reflexivity, so every caller that matched before still matches. The only way the two tests could differ is if equals were overridden to accept some other object, which could then only be another byte type. That object would probably deserve the byte treatment anyway, and JCVMByteType.TYPE is almost certainly the only instance in use. A null type still ends in a NullPointerException from checkType after the fetch, as it does now. On an empty stack, pop() or peek() still throws the VerificationException first, with its own message.

The third duplication is the event code. fireEntriesPopped, fireEntriesPushed and fireEntriesChanged each build an OperandStackEvent and fetch the listener array. Each walks that array backwards in steps of two, compares the class slot with OperandStackListener.class and casts the next slot. The only difference is the final method call. I want one private method that does the walk, plus a small switch that picks which listener method to call, with the event kind passed as an int constant.

I keep the three protected fire methods and make each one a one-line delegate. They are protected, so a subclass may call or override them, and the mutation methods should keep routing through them. An override therefore still takes effect. The backward walk stays as it is, so listeners are still notified from most recently added to first added, which matches the EventListenerList convention. That order matters to anyone whose listeners depend on each other. The event object is still built once per fire and shared across listeners.

I considered other ways to collapse the event methods. One is a small strategy object per event kind, but that means an anonymous class at every call site or three extra nested classes. That is more machinery than three fixed kinds need, and it does not match the plain style of the rest of this class. A reflective lookup of the listener method by name would be shorter still, but it would lose compile-time checking and bring in exceptions that the current methods never throw. A switch over three private constants stays explicit and cannot be reached from outside.

Inside the shared loop I skip non-matching slots with continue and then cast once into a local. That keeps the switch free of repeated casts. Changed is the default case, because the kinds come only from the three delegates and no other value can reach the method. The local array variable keeps the name list, as in the existing methods. It shadows the field there too, but nothing in the method touches the field, so I leave that as it is.

Nothing outside this class should notice any of this. StackFrame pushes through push and pops through pop, popValue, popNumericValue, popShort and popReference. It peeks at a reference through peek(JCVMReferenceType.TYPE) and drives popWords, dupWords, swapWords, restorePointStart and restore. The tests read back through getEntryNoVerification and getSizeInWords. Every public and protected signature stays as it is. restore still pushes back through push, and the popWords, dupWords and swapWords paths are left alone.

A test should pin down the equivalences that now rest on shared code. Pushing a byte should leave a ShortValue at index 0, grow the size by one and fire a single push of 1. Pushing a double word entry should put BOTTOM at index 1, grow the size by two and fire one push of 2. pop and peek with the byte type should return equal ByteValues for the same short on top. peek should leave the size unchanged, and pop should leave it one less. A mismatched type should throw TypeException. A listener pair added in order should see pop, push and change events in reverse order of addition, each carrying the expected word count.

@@ -51,17 +51,16 @@
     if (entry == null)
       throw new NullPointerException("Null is not a valid stack value");
     JCVMType type = entry.getJCVMType();
-    if (type == JCVMByteType.TYPE) {
-      list.addFirst(((ByteValue) entry).toShort());
-      fireEntriesPushed(1);
-    } else if (type.isDoubleWord()) {
+    Object word = entry;
+    int numWords = 1;
+    if (type == JCVMByteType.TYPE)
+      word = ((ByteValue) entry).toShort();
+    else if (type.isDoubleWord()) {
       list.addFirst(BottomValue.BOTTOM);
-      list.addFirst(entry);
-      fireEntriesPushed(2);
-    } else {
-      list.addFirst(entry);
-      fireEntriesPushed(1);
-    }
+      numWords = 2;
+    }
+    list.addFirst(word);
+    fireEntriesPushed(numWords);
   }
 
   /**
@@ -93,13 +92,7 @@
    */
 
   public StackEntry pop(JCVMType type) throws VerificationException, TypeException {
-    if (type == JCVMByteType.TYPE)
-      return ByteValue.fromShort((ShortValue) pop(JCVMShortType.TYPE));
-    else {
-      StackEntry entry = pop();
-      type.checkType(entry);
-      return entry;
-    }
+    return checkEntry(pop(), type);
   }
 
   /**
@@ -165,13 +158,21 @@
    */
 
   public StackEntry peek(JCVMType type) throws VerificationException, TypeException {
-    if (JCVMByteType.TYPE.equals(type))
-      return ByteValue.fromShort((ShortValue) peek(JCVMShortType.TYPE));
-    else {
-      StackEntry entry = peek();
-      type.checkType(entry);
-      return entry;
-    }
+    return checkEntry(peek(), type);
+  }
+
+  /**
+   * Check that an entry taken from the top of the stack has the requested type. Bytes are
+   * stored as shorts, so for a JCVMByteType the entry is checked as a short and converted back.
+   */
+
+  private StackEntry checkEntry(StackEntry entry, JCVMType type) throws TypeException {
+    if (JCVMByteType.TYPE.equals(type)) {
+      JCVMShortType.TYPE.checkType(entry);
+      return ByteValue.fromShort((ShortValue) entry);
+    }
+    type.checkType(entry);
+    return entry;
   }
 
   /**
@@ -293,45 +294,58 @@
     listeners.remove(OperandStackListener.class, (OperandStackListener)listener);
   }
 
+  /** kinds of event delivered to listeners by fireEvent */
+  private static final int ENTRIES_POPPED = 0;
+  private static final int ENTRIES_PUSHED = 1;
+  private static final int ENTRIES_CHANGED = 2;
+
   /**
    * Fire entriesPopped event to all interested listeners.
    */
 
   protected void fireEntriesPopped(int numWords) {
+    fireEvent(ENTRIES_POPPED, numWords);
+  }
+
+  /**
+   * Fire entriesPushed event to all interested listeners.
+   */
+
+  protected void fireEntriesPushed(int numWords) {
+    fireEvent(ENTRIES_PUSHED, numWords);
+  }
+
+  /**
+   * Fire entriesChanged event to all interested listeners.
+   */
+
+  protected void fireEntriesChanged(int numWords) {
+    fireEvent(ENTRIES_CHANGED, numWords);
+  }
+
+  /**
+   * Deliver an event of the given kind, covering the given number of words, to all interested
+   * listeners, most recently added first.
+   */
+
+  private void fireEvent(int kind, int numWords) {
     OperandStackEvent e = new OperandStackEvent(this, numWords);
     Object[] list = listeners.getListenerList();
 
     for (int i = list.length - 2;i >= 0;i -= 2) {
-      if (list[i] == OperandStackListener.class)
-        ((OperandStackListener)list[i + 1]).entriesPopped(e);
-    }
-  }
-
-  /**
-   * Fire entriesPushed event to all interested listeners.
-   */
-
-  protected void fireEntriesPushed(int numWords) {
-    OperandStackEvent e = new OperandStackEvent(this, numWords);
-    Object[] list = listeners.getListenerList();
-
-    for (int i = list.length - 2;i >= 0;i -= 2) {
-      if (list[i] == OperandStackListener.class)
-        ((OperandStackListener)list[i + 1]).entriesPushed(e);
-    }
-  }
-
-  /**
-   * Fire entriesChanged event to all interested listeners.
-   */
-
-  protected void fireEntriesChanged(int numWords) {
-    OperandStackEvent e = new OperandStackEvent(this, numWords);
-    Object[] list = listeners.getListenerList();
-
-    for (int i = list.length - 2;i >= 0;i -= 2) {
-      if (list[i] == OperandStackListener.class)
-        ((OperandStackListener)list[i + 1]).entriesChanged(e);
+      if (list[i] != OperandStackListener.class)
+        continue;
+      OperandStackListener listener = (OperandStackListener)list[i + 1];
+      switch (kind) {
+        case ENTRIES_POPPED:
+          listener.entriesPopped(e);
+          break;
+        case ENTRIES_PUSHED:
+          listener.entriesPushed(e);
+          break;
+        default:
+          listener.entriesChanged(e);
+      }
     }
   }
 
